When a custom state does not show up on a view, nothing says why. An enum constant that has no state attribute behind it is passed over in silence and looks just like the deliberate "no error" case. A base state array with fewer spare slots than requested is also used without comment. Both mistakes should leave a readable warning in the device log that names the constant or the callback at fault. Null and NO_ERROR must stay quiet, drawing must not flood the log, and returned arrays must stay as they are today.

createDrawableState asks the caller's callback for an array with extraSpace plus one slot per custom state, then merges the attribute of every constant found in STATE_ATTRIBUTE_MAP. A constant that is not in the map falls through the if with no else branch. getAttributeForState does much the same: its conditional returns an empty array for anything unmapped. In both places a legitimate "nothing to add" and a forgotten map entry end in exactly the same result, and a developer looking at a view with the wrong colours has nothing to go on.

The second blind spot is the array itself. The code requests a certain number of free slots but never looks at what it got. The mistake is easy to make in a callback: forward the extraSpace of the enclosing method instead of the callback's own parameter, and the array comes back too short. SegmentedControlItem and TextField both pass lambdas whose parameter is called extraSpace1, one character away from that slip. Depending on how much room is left, the merge then either probably overruns the array or quietly uses a slot that was reserved for somebody else.

Take an unmapped constant from some other enum, passed alone with extraSpace 0. Today one slot is requested, nothing is merged, stateApplied stays false and no trace remains. With the change the flow is the same, but the else branch logs a warning with the declaring class and the constant name. Pass ErrorState.NO_ERROR or null instead and both versions are silent, because those two mean that no state is wanted. InputViewHint keeps a nullable hintState and hands it to getAttributeForState, so null has to count as normal there.

Now take extraSpace 1 with INFO, and a callback that wrongly forwards 1 instead of the requested 2. The array has one trailing zero, a platform-style merge puts the info attribute there, and the slot meant for a subclass is gone without a word. Under the new lines the zeros at the end are counted before the first merge: 1 is less than 2, so a warning gives the callback's class name and both numbers, and the merge then goes ahead as before. With a correct callback the count is at least 2 and nothing is logged. I count trailing zeros because unused slots sit at the end of the array, and I use "less than" rather than "not equal" so that a callback returning more room than requested is not accused.

Throwing on either problem would be louder, but it would turn a wrong colour into a crash for callers that work today, so a warning is the right strength. I also rule out logging every call. Drawable states are rebuilt on presses, focus changes and more, and getAttributeForState feeds a paint colour, so it may run while drawing. Each distinct message is therefore logged once per process, remembered in a set. The set is synchronized because views can be inflated off the main thread.

Using the message text as the key suits both cases. For an unmapped constant the remedy is a map entry here, so one line per constant is enough whichever view passes it. For a short array the remedy is in the callback, so its class name belongs in the text, and two faulty callbacks each get their own line. The class name of a lambda or anonymous class normally contains the enclosing view, which is the clue a developer needs.

The space check runs only when something is about to be merged, since otherwise the array is thrown away and its size does not matter. It reads the array and never writes to it, so the merge receives the same contents. The platform Log class is reached only on the two problem paths. That matters for plain local unit tests, where its methods throw unless default return values are enabled.

A test should pin that an unmapped constant warns once across repeated calls and through both public methods, that null and NO_ERROR never warn, and that a callback one slot short warns with the right numbers while a correct one does not. It should also compare the returned arrays for mapped and unmapped constants with the present results, because the diagnostics must not alter them.

@@ -6,16 +6,26 @@
  */
 package utils;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.solveren.android.uicomponents.R;
 import com.solveren.common.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CustomStateUtils {
     public enum InputViewHintState { INFO, WARNING }
     public enum ErrorState { HAS_ERROR, NO_ERROR}
+
+    private static final String TAG = "CustomStateUtils";
+
+    // Drawable states are rebuilt often, so each distinct problem is logged once per process.
+    private static final Set<String> REPORTED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
 
     private static int[] STATE_INFO = new int[] {R.attr.state_info};
     private static int[] STATE_WARNING = new int[] {R.attr.state_warning};
@@ -43,9 +53,14 @@
         boolean stateApplied = false;
         for (Enum state: customStates) {
             if (STATE_ATTRIBUTE_MAP.containsKey(state)) {
+                if (!stateApplied) {
+                    reportMissingSpace(drawableStateList, drawableState, extraSpace + customStates.length);
+                }
                 // the merge fills drawableState in place
                 mergeStateList.merge(drawableState, STATE_ATTRIBUTE_MAP.get(state));
                 stateApplied = true;
+            } else {
+                reportUnmappedState(state);
             }
         }
 
@@ -58,7 +73,36 @@
     }
 
     public static int[] getAttributeForState(@Nullable Enum state) {
-        return STATE_ATTRIBUTE_MAP.containsKey(state) ? STATE_ATTRIBUTE_MAP.get(state) : new int[0];
+        if (STATE_ATTRIBUTE_MAP.containsKey(state)) {
+            return STATE_ATTRIBUTE_MAP.get(state);
+        }
+        reportUnmappedState(state);
+        return new int[0];
+    }
+
+    // null and ErrorState.NO_ERROR mean that no state is wanted, so they are not reported.
+    private static void reportUnmappedState(@Nullable Enum state) {
+        if (state != null && state != ErrorState.NO_ERROR) {
+            warnOnce("No state attribute is mapped for " + state.getDeclaringClass().getName() + "." + state.name());
+        }
+    }
+
+    // Unused slots are the zeros at the end of the array, counted before anything is merged.
+    private static void reportMissingSpace(DrawableStateListInterface drawableStateList, int[] drawableState, int requestedSpace) {
+        int freeSpace = 0;
+        while (freeSpace < drawableState.length && drawableState[drawableState.length - 1 - freeSpace] == 0) {
+            freeSpace++;
+        }
+        if (freeSpace < requestedSpace) {
+            warnOnce(drawableStateList.getClass().getName() + " created a drawable state with " + freeSpace
+                    + " free slots, requested " + requestedSpace);
+        }
+    }
+
+    private static void warnOnce(String message) {
+        if (REPORTED_PROBLEMS.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public interface DrawableStateListInterface {
